Loading several documents through one DocumentParser can damage a document that is already in the repository. If a later document fails before its own stream is opened, the parser closes the stream of the document stored before it. In the opposite direction, a document that dies with an Error instead of an exception leaves its stream open. A failed load should close only its own document's stream, and always do so when that document was not stored. After an early failure, getDocumentWrapper should return null, not the previous document's wrapper. Messages, exception types and storing rules stay the same.

The parser keeps the stream of the latest document in the wrapper field, and that field outlives a call. parseAndStore passes it to mStore.addMetadata, and on success the field still points at a stream that now belongs to the repository. That is harmless in itself, because getDocumentWrapper exposes the value on purpose. It becomes harmful when the next call starts with the old value still in place.

parse assigns the field only just before reader.parse, with wrapper = new StreamWrapper(doc). Everything before that line can fail too: obtaining the parser, preparing the reader, and the StreamWrapper constructor itself, which probably throws if the source cannot be opened. In all of those cases the assignment never happens, so the field still holds the previous document's wrapper. The MetadataException branch in parseAndStore then sees a non-null wrapper, calls cleanup on it and sets it to null, as if it belonged to the document that just failed.

Take a parser with notLoadWarningDocuments false and two documents, a.xml and b.xml. a.xml parses cleanly, is stored, and wrapper refers to its stream. b.xml then fails inside the StreamWrapper constructor. Today parse throws a MetadataException, the first catch branch finds that it is not a SchemaValidationParsingException, and wrapper.cleanup() closes the stream of a.xml. The repository accepted that document without complaint and now holds a closed stream. With the new lines, parse has set the field to null before the failure, parseAndStore finds nothing to close, and a.xml is untouched. The caller gets the same MetadataException about b.xml either way.

This is a normal way to use the class. The loading processes in the UI each keep one DocumentParser in a field and hand documents to parseAndStore, and a test does the same with an iterator. One unreadable source in a batch is therefore enough to hit the document before it, and the damage would probably only show later, when something reads that stream.

The second weakness is in the same place. Cleanup sits in the catch branches for MetadataException and Exception, so an Error passes both. A very deeply nested document that ends in a StackOverflowError, or one that exhausts memory, is not stored, and yet its stream stays open. The condition that matters is whether the repository took the document, not which kind of throwable ended the call. The present code infers that from notLoadWarningDocuments combined with an instanceof check, which is an indirect way to ask the question.

So I record the answer directly. A local boolean named stored starts false and becomes true right after each addMetadata call returns. A finally block closes and forgets the wrapper when stored is false and the field is not null. The MetadataException branch shrinks to a rethrow, and the Exception branch keeps only the wrapping with the document id and the cause's message. The rethrow has to stay, because without it a MetadataException would fall into the general branch and be wrapped a second time.

I consider setting the field to null after a successful store instead, which would also stop a later failure from reaching the old stream. But then getDocumentWrapper would return null after every successful load, and the class offers that accessor for the latest document. Clearing at the start of parse keeps the accessor useful. It also covers a direct call to parse, which clearing inside parseAndStore would not. The old stream must not be closed at that point, since the repository may still depend on it; the field is only forgotten, much as the assignment overwrites it today.

The handling of warnings should come out the same. Say a document yields one non-fatal message. With notLoadWarningDocuments false, addMetadata runs, stored becomes true, the SchemaValidationParsingException is thrown and the stream stays open. With the flag true, nothing is stored, the same exception is thrown and the finally block closes the stream. If addMetadata itself throws, stored is still false and the stream is closed, as it is now.

One difference is noticeable to someone who calls parse directly. If that call fails before the stream is opened, getDocumentWrapper now returns null where it used to return the previous document's wrapper. Null is already a possible answer before the first parse and after a cleanup, and the old value was misleading. If parse fails after the stream is opened, the wrapper stays in the field and open, so the caller can still close it. I put both rules in comments on the methods and bring the class and field comments in line.

A test should store one good document, then pass a source whose stream cannot be opened, and check that the first document's wrapper has not been cleaned up and that getDocumentWrapper returns null. A second case should make the repository throw an Error from addMetadata and check that the stream is closed. The two settings of notLoadWarningDocuments deserve one case each with a document that only produces a warning, to pin down that the stream stays open in one and is closed in the other.

@@ -3,8 +3,9 @@
  * DocumentMetadataCollector, optionally validates against the configured schema and hands the
  * result to the metadata repository. parse returns the collected metadata: it fails on any fatal
  * error message and attaches non-fatal errors and warnings to the metadata. parseAndStore adds
- * storage and decides whether the StreamWrapper stays open. The wrapper field persists across
- * calls, is replaced by each parse and is exposed through getDocumentWrapper.
+ * storage and decides whether the StreamWrapper stays open: it does only if the document was
+ * stored. The wrapper field persists after a call, is cleared when the next parse starts, is set
+ * again once that document's stream is open and is exposed through getDocumentWrapper.
  */
 package com.ibm.hcls.sdg.metadata.collector;
 
@@ -42,8 +43,9 @@
 	private LookupService termLookupService = null;
 	private MetadataConfiguration mConfig = null;
 	/**
-	 * Wrapper around the latest document's stream, passed to the repository with the metadata; it
-	 * is set to null after cleanup.
+	 * Wrapper around the latest document's stream, passed to the repository with the metadata. It
+	 * is null after cleanup and from the start of a parse until that document's stream is open, so
+	 * it never refers to the stream of an earlier document while a later one is handled.
 	 */
 	private StreamWrapper wrapper = null;
 	/**
@@ -74,42 +76,48 @@
 	}	
 	
 	public void parseAndStore(SourceDocument doc, Date sampleTime, LoadEntry loadEntry) throws MetadataException {
+		// True once the repository has taken the document, and with it the stream.
+		boolean stored = false;
 		try{
 			DocumentMetadata dm = parse(doc, sampleTime);
 			List<String> parsingErrors = dm.getParsingErrors();
 			// A document with non-fatal messages is stored unless configured otherwise, and in
 			// both cases the caller gets a SchemaValidationParsingException carrying the messages.
 			if(parsingErrors!=null && !parsingErrors.isEmpty()) {
-				if(!this.notLoadWarningDocuments)
+				if(!this.notLoadWarningDocuments) {
 					mStore.addMetadata(dm, doc.getId(), wrapper, loadEntry);
+					stored = true;
+				}
 				
 				throw new SchemaValidationParsingException(parsingErrors.toString());
 			}
 			
 			mStore.addMetadata(dm, doc.getId(), wrapper, loadEntry);
+			stored = true;
 			
 		} catch(MetadataException me) {
-			// Only a document that was stored despite warnings keeps its stream; any other
-			// metadata failure closes and forgets it before rethrowing.
-			if(!this.notLoadWarningDocuments && me instanceof SchemaValidationParsingException)
-				; // keep the stream open
-			else if (wrapper != null) {
+			throw me;
+		} catch(Exception e){
+			// Any other failure is wrapped with the document id and the cause's message.
+			throw new MetadataException(NLS.bind(Messages.Error_parsing_XML_file, doc.getId(), e.getLocalizedMessage()), e);
+		} finally {
+			// A stream that the repository did not take is closed and forgotten, whatever ended
+			// the call. The field is null if this document's stream was never opened.
+			if (!stored && wrapper != null) {
 				wrapper.cleanup();
 				wrapper = null;
 			}
-			
-			throw me;
-		} catch(Exception e){
-			if (wrapper != null) {
-				wrapper.cleanup();
-				wrapper = null;
-			}
-			// Any other failure is wrapped with the document id and the cause's message.
-			throw new MetadataException(NLS.bind(Messages.Error_parsing_XML_file, doc.getId(), e.getLocalizedMessage()), e);
 		}
 	}
 		
+	/**
+	 * Parses the document without storing it. The stream is left open, also when parsing fails
+	 * after it was opened; the caller reaches it through getDocumentWrapper.
+	 */
 	public DocumentMetadata parse(SourceDocument doc, Date sampleTime) throws MetadataException {
+		// Forget the previous document's stream before anything can fail. It is not closed here,
+		// because the repository may still use it.
+		wrapper = null;
 		
 		try{
 			// The Xerces factory is named explicitly so the reader can be cast to PSVIProvider and
@@ -183,7 +191,8 @@
 			    	  parsingErrors.add(msg);
 			    }
 			  });
-			// Replaces the field for this document; parse does not close it.
+			// Sets the field for this document; it stays null if the stream cannot be opened.
+			// parse does not close it.
 			wrapper = new StreamWrapper(doc);
 			reader.parse(new InputSource(wrapper));
 			
@@ -205,6 +214,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the wrapper of the latest document, or null if nothing was parsed yet, if that
+	 * document's stream was never opened or if it was closed because the document was not stored.
+	 */
 	public StreamWrapper getDocumentWrapper() {
 		return wrapper;
 	}
